The in-app review prompt uses up its two-day window before anything has been shown. The shared timestamp is renewed as soon as the check passes, so if the review request then fails, or the screen closes during the short wait, the user sees nothing and every action is blocked for two more days. A window should count as used only when a review flow is really about to be launched on a live screen. Attempts that get no further should leave the stored date alone, and calls arriving close together must still lead to only one prompt.

The date gate does two jobs at once. checkDateToShowInAppRating decides whether two whole days have passed, and in the same step it writes the current time under RATING_SHOWN_DATE. By the time it returns true the window is already spent, although all that has happened is that a delayed task is about to be posted. The prompt itself is still 2000 ms and one request to Play away.

Plenty can go wrong in that gap. requestReviewFlow is asynchronous and can fail, in which case the listener only logs "task failure". The activity can also be finished while the delay runs, and nothing checks for that before the review manager is created with it. Either way the user has seen nothing, yet the stored date says a prompt happened. Because that date is shared by all actions, one failed attempt silences every one of them.

Take a stored timestamp 72 hours old and a request that fails. Today compareDates gives 3, the date is overwritten with the current time, and the request fails two seconds later. A call one hour afterwards computes 0 days and is refused, and so is every call until two days have gone by. With the write moved, the failed request leaves the old timestamp alone, so the call an hour later sees 73 hours, which is still 3 days, and asks Play again. First use behaves alike: a missing value reads as "0", and it stays missing until a launch is imminent.

So the check should become a pure read, and the write should sit where the prompt becomes real. I put it in the completion listener of the request, after the task has succeeded and just before launchReviewFlow. The key, the decimal string format and the two-day comparison stay as they are, so dates already saved on devices keep their meaning.

I considered writing the date only after the launched flow completes successfully, next to the place where the action's flag is cleared. That leaves a hole: once launched, the dialog may be on screen for a long time, and a completion that comes late or reports a failure would leave the window open behind a prompt the user may well have seen. Play does not tell the app whether the dialog was displayed, so launching is the last point I can judge honestly. A flow that fails after launch therefore still uses up the window, as it does now.

The other tempting route is to keep the early write and put the old value back on failure. I don't like it, because every exit would need to remember the previous value, and a process killed during the delay would never restore it. Not writing until needed has neither problem.

The early write does have one useful side effect that I must not lose. When two triggers arrive 500 ms apart, the second finds the fresh date and is refused. Once the write moves later, both would read the old date and both would launch. I need something to cover the interval, and an in-memory claim is enough: attemptPending, an AtomicBoolean, since checkAndShowInAppRating posts to the main looper and may be called from any thread. It should not be persisted, because a killed process must not leave a claim behind.

The order around the claim matters. It has to be taken before the date is read; otherwise a call could read the old date, stall while another attempt stores the new one and releases, and then go ahead on stale information. On the way out the new date is stored first and the claim is released second, so a later caller meets one barrier or the other. The action's flag is still tested first of all, which means a cleared action neither takes the claim nor reads the date.

Every path that takes the claim must also give it back, or prompts stop until the process restarts. There are three: the date check says no, the activity is gone when the delay ends, or the request completes, with success or without. I release on request completion and not on flow completion, because by then the timestamp guards the window, and a flow whose completion never arrives cannot hold the claim. A call refused while another attempt is pending is simply dropped, just as it is today; if that attempt fails, the next trigger tries again.

For the activity I test isFinishing and isDestroyed twice, once when the delay ends and once when the request completes, since the request takes time too. Launching on a dead screen would store a date for a prompt nobody can see. A caller will notice that such an attempt now stops quietly, with no callback, which matches how other failures are treated. The failure log line has to change as well, because that branch now also covers a vanished activity or an unsaved date, and "task failure" would be misleading.

Storage errors need some care. Today an exception from putString is caught inside the date check and the prompt is suppressed. In the listener it would escape onto the main thread, so the write keeps its own catch and reports false, and then nothing is launched. That preserves the rule that a prompt never appears without its date being stored. A non-numeric stored value still fails in toLong and still refuses, and a date in the future still blocks.

Tests should pin down when the date changes: untouched after a failed request, untouched when the activity finishes during the delay, and renewed exactly when a launch follows. Another should make two calls in quick succession and expect one request, then let that request fail and expect a third call to be accepted. The 47-hour refusal and the 72-hour acceptance deserve a case each, with a check that neither writes anything on its own. ReviewManagerFactory.create is called directly, so the tests probably need static mocking to control the request's outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google Play in-app review prompt for an action when two gates pass: the action's
  * stored flag is still true, and two whole days have passed since a shared stored timestamp. The
- * timestamp is rewritten during the check itself, before any dialog appears. The action's flag is
+ * timestamp is rewritten only when a review flow is about to be launched, so an attempt that fails
+ * earlier leaves the two-day window open. The action's flag is
  * cleared only after the review flow succeeds, and the caller learns of that through the
  * didReviewHappen callback.
  */
@@ -14,6 +15,7 @@
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.framework.storage.PersistenceHelper
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RatingsManager {
     fun checkAndShowInAppRating(
@@ -22,13 +24,16 @@
         persistenceHelper: PersistenceHelper,
         didReviewHappen: (result: Pair<Boolean, String>) -> Unit
     ) {
-        // The date check runs only when the flag is true, so a cleared action never updates the
-        // stored timestamp.
-        if (persistenceHelper.getBoolean(
-                action.actionToPersist,
-                true
-            ) && checkDateToShowInAppRating(persistenceHelper)
-        ) {
+        // A cleared action stops here, so it never holds up an attempt for another action.
+        if (!persistenceHelper.getBoolean(action.actionToPersist, true)) {
+            return
+        }
+        // Claimed before the date is read, so two calls close together cannot both pass on the same
+        // old timestamp while the first one is still waiting for its review flow.
+        if (!attemptPending.compareAndSet(false, true)) {
+            return
+        }
+        if (checkDateToShowInAppRating(persistenceHelper)) {
             // Posts to the main looper from any calling thread and waits 2000 ms before requesting
             // the review flow.
             Handler(Looper.getMainLooper()).postDelayed({
@@ -39,20 +44,39 @@
                     didReviewHappen
                 )
             }, 2000)
+        } else {
+            attemptPending.set(false)
         }
     }
 
     private const val RATING_SHOWN_DATE = "RatingShownDate"
+
+    // True from the moment a call is accepted until its review request has completed or the attempt
+    // is dropped. From then on the stored timestamp alone guards the window.
+    private val attemptPending = AtomicBoolean(false)
+
     private fun showInAppReviewDialog(
         activity: Activity,
         persistenceHelper: PersistenceHelper,
         ratingActions: RatingAction,
         didReviewHappen: (result: Pair<Boolean, String>) -> Unit
     ) {
+        // The activity may have been closed during the delay.
+        if (!canHostPrompt(activity)) {
+            attemptPending.set(false)
+            LogMaster.debug("javaClass", "activity gone before review request")
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            // The date is stored before the claim is released, so the next call always meets one
+            // of the two.
+            val readyToLaunch = task.isSuccessful &&
+                canHostPrompt(activity) &&
+                saveShownDate(persistenceHelper)
+            attemptPending.set(false)
+            if (readyToLaunch) {
                 val flow = manager.launchReviewFlow(activity, task.result)
                 flow.addOnCompleteListener { flowTask ->
                     if (flowTask.isSuccessful) {
@@ -67,36 +91,42 @@
                     LogMaster.debug("javaClass", "Rating success ${flowTask.isSuccessful}")
                 }
             } else {
-                LogMaster.debug("javaClass", "task failure")
+                LogMaster.debug(
+                    "javaClass",
+                    "review flow not launched, request success ${task.isSuccessful}"
+                )
             }
         }
     }
 
-    // Allows the rating prompt on first use and then at most once every two days
+    private fun canHostPrompt(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Starts a new two-day window. Returns false when the date could not be stored; nothing is
+    // launched then, because the window would stay open behind the prompt.
+    private fun saveShownDate(persistenceHelper: PersistenceHelper): Boolean {
+        try {
+            persistenceHelper.putString(RATING_SHOWN_DATE, System.currentTimeMillis().toString())
+            return true
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+    }
+
+    // Allows the rating prompt on first use and then at most once every two days. Only reads the
+    // stored date; saveShownDate renews it.
     private fun checkDateToShowInAppRating(persistenceHelper: PersistenceHelper): Boolean {
         try {
             val currentDate = Date(System.currentTimeMillis())
-            val currentDateMilli = currentDate.time
             // A missing value reads as "0"; a non-numeric one throws NumberFormatException, which
             // is caught below and returns false.
             val alreadySetDateMilli =
                 persistenceHelper.getString(RATING_SHOWN_DATE, "0").toLong()
-            val alreadySetDate = Date(alreadySetDateMilli)
-            when (alreadySetDateMilli) {
-                0L -> {
-                    persistenceHelper.putString(RATING_SHOWN_DATE, currentDateMilli.toString())
-                }
-                else -> {
-                    // Example: a timestamp stored 47 hours ago gives 1 day, so this returns false;
-                    // 72 hours gives 3, so the timestamp is renewed and this returns true.
-                    if (compareDates(alreadySetDate, currentDate) >= 2) {
-                        persistenceHelper.putString(RATING_SHOWN_DATE, currentDateMilli.toString())
-                    } else {
-                        return false
-                    }
-                }
-            }
-            return true
+            // Example: a timestamp stored 47 hours ago gives 1 day, so this returns false;
+            // 72 hours gives 3, so this returns true.
+            return alreadySetDateMilli == 0L ||
+                compareDates(Date(alreadySetDateMilli), currentDate) >= 2
         } catch (e: java.lang.Exception) {
             return false
         }
